When the user switches to a different column in the sorting dialog, the direction always starts at ascending. For date, size and download count, the useful first view is usually newest, largest or most downloaded, so users need a second tap on the same row to get there.

Callers should be able to say, per column, whether a newly picked column starts ascending or descending. Existing callers that pass only a direction and a column must behave exactly as today. Callers also need a dependable way to refer to the column and direction values instead of retyping raw strings.

Today the dialog keeps two working fields, sortDirection and sortColumn. It copies them from the arguments in onCreateDialog and changes them only in changeSortDirection. That method has two branches. Tapping the row that is already selected flips the direction. Tapping any other row sets sortColumn to that row's column and hard-codes sortDirection to "ASC". The javadoc says the same thing: picking a new column always restarts at ASC.

That hard-coded "ASC" is the weakness. For "name", ascending is the natural first view. For "created", "size" and "nb_downloads", most users want the newest, largest or most downloaded items first. They have to tap the row twice to get that, and the dialog sends nothing until OK, so the double tap is pure friction. Different screens may also want different defaults, so the choice belongs to the caller.

The caller already tells the dialog its starting state through newInstance. The dialog reads that state back from the arguments Bundle, which Android keeps when it re-creates the fragment. Starting directions are the same kind of data, so they belong in the arguments as well. A plain field set on the new instance would be lost on re-creation. I plan a second newInstance overload that takes a Bundle mapping column strings to direction strings. The two-argument form will delegate to it with null. The one existing caller, in MyFilesFragment, builds the dialog with two arguments and shows it under TAG. After the change it still compiles, and its dialog behaves exactly as before, because a null map means every column starts at ASC.

I considered a single boolean meaning "descending-first for everything but name". That would bake the product decision into the dialog and hide it from the caller. A map keyed by column lets each screen decide, and absent keys fall back to today's ASC. I also considered four separate String parameters, one per column. That ties the signature to the current set of rows and makes call sites unreadable. A Bundle is what the arguments are made of anyway, so putting it in with putBundle and reading it back with getBundle is the most direct route.

Keying a Bundle by column means callers must spell the column names exactly as the dialog does: "name", "created", "size" and "nb_downloads". Today those strings exist only as literals. They appear once in the click handlers and once in the switch in reloadSortType, and a comment warns that the two must match. To make the new option usable without typos, I will expose them as public constants COLUMN_NAME, COLUMN_CREATED, COLUMN_SIZE and COLUMN_DOWNLOADS. I will also add DIRECTION_ASC and DIRECTION_DESC. The click handlers, the switch cases, the flip in changeSortDirection and the check in showSortArrow will use these constants. The constants are compile-time String constants, so they are valid as switch case labels. Their values are the old literals, so the broadcast carries byte-for-byte the same extras.

The starting direction is looked up by a small private helper, startDirectionFor. It returns DESC only when the map is present and holds exactly "DESC" for that column. In every other case it returns ASC: no map, a missing key, or a misspelled or otherwise odd value. This keeps a promise in the field comment on sortDirection: after any row click the value is exactly "ASC" or "DESC". If the helper returned whatever the caller put in the map, a bad value could end up in the broadcast. Treating the map as a hint that can only turn DESC on is the safest reading.

The flip branch keeps its existing semantics. It still calls sortDirection.equals on the field, now comparing against DIRECTION_ASC. Any value other than ASC, including a non-standard one passed to newInstance, still becomes ASC. A null direction still fails in showSortArrow just as it does today. I am deliberately not changing that behaviour, because this work is about starting directions, not input validation. Likewise, a null sortColumn still fails in the switch in reloadSortType, as it does now.

The overload copies the caller's Bundle with new Bundle(startDirections) before storing it. If a caller reuses and mutates its Bundle after building the dialog, the dialog's arguments stay as they were. On the reading side, onCreateDialog fills a new field, startDirections, next to the other two. That field is null when the caller gave nothing. The helper handles null, so no other code needs to care.

The new argument key, ARG_START_DIRECTIONS, differs from the two existing keys in one respect. The comment above those keys says they double as broadcast extras. The new key is argument-only and never goes into the intent. I will give it its own comment saying so, placed after the existing pair, so the shared comment stays accurate. The broadcast action, the extras and their names stay exactly as they are. Any receiver in the app keeps reading the same two strings.

Several comments must follow the code. The javadoc on changeSortDirection currently promises "always restarts at ASC", which becomes false for callers that supply a map. I will reword it to say a new column starts at its configured starting direction, ASC by default. I will keep the existing example and add one that uses a map. The comment above the click handlers that warns about matching strings will now point at the constants. The comment on sortColumn will list the constants instead of the raw strings.

Take the first example, a dialog opened with "size" and "DESC" and no map. Today, a tap on the name row gives "name"/"ASC" and a second tap gives "name"/"DESC". With the new code, the two-argument path leaves startDirections null, so the helper returns ASC and the result is the same "name"/"ASC" followed by "name"/"DESC". The existing UI test builds the dialog through MyFilesFragment, taps the size row, then presses OK. It therefore still sees size selected in ascending order, unless the initial column was already size, in which case it sees the same flip as before.

The second example is the same starting state, but the caller maps COLUMN_CREATED to DIRECTION_DESC. Today the first tap on the created row would give "created"/"ASC". With the new code it gives "created"/"DESC", and the descending arrow is painted, because showSortArrow checks for ASC and falls through to sorting_desc. A second tap on created hits the flip branch and gives "created"/"ASC". A tap on name, which is absent from the map, gives "name"/"ASC" as before. If the map holds "desc" in lower case for size, the helper ignores it and size starts at ASC.

A test should pin down four things. The two-argument factory must keep every column starting at ASC. A map entry of DIRECTION_DESC must make the first tap on that column broadcast DESC, and the second tap ASC. An unrecognised map value must fall back to ASC. A tap on the already-selected column must still flip, whatever the map says. It would also be worth checking that the broadcast extras still contain only the two existing keys, with the same values the literals produced before.

@@ -34,6 +34,26 @@
      */
     private static final String ARG_SORT_DIRECTION = "net.cytario.ui.dialogs.ARG_SORT_DIRECTION";
     private static final String ARG_SORT_COLUMN = "net.cytario.ui.dialogs.ARG_SORT_COLUMN";
+    /**
+     * Argument key only: the per-column starting directions never travel in the broadcast.
+     */
+    private static final String ARG_START_DIRECTIONS = "net.cytario.ui.dialogs.ARG_START_DIRECTIONS";
+
+    /**
+     * Column values accepted by newInstance and sent back in the broadcast. They are also the keys
+     * of the Bundle passed as startDirections.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_DOWNLOADS = "nb_downloads";
+
+    /**
+     * Direction values accepted by newInstance, used in startDirections and sent back in the
+     * broadcast.
+     */
+    public static final String DIRECTION_ASC = "ASC";
+    public static final String DIRECTION_DESC = "DESC";
 
     @BindView(R.id.sorting_by_name)
     View nameButton;
@@ -65,9 +85,15 @@
      */
     private String sortDirection;
     /**
-     * Must equal one of "name", "created", "size" or "nb_downloads" for a row to be highlighted.
+     * Must equal one of COLUMN_NAME, COLUMN_CREATED, COLUMN_SIZE or COLUMN_DOWNLOADS for a row to be
+     * highlighted.
      */
     private String sortColumn;
+    /**
+     * Direction a column starts in when it is newly picked, keyed by column. Null when the caller
+     * gave none, in which case every column starts at ASC.
+     */
+    private Bundle startDirections;
 
     public static final String TAG = SortingByDialog.class.getSimpleName();
 
@@ -76,9 +102,22 @@
      * fragment, rather than in fields set on the new instance.
      */
     public static DialogFragment newInstance(String sortDirection, String sortColumn) {
+        return newInstance(sortDirection, sortColumn, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the direction each column starts
+     * in when the user switches to it. startDirections maps COLUMN_* values to DIRECTION_ASC or
+     * DIRECTION_DESC; columns that are missing, or mapped to anything else, start at ASC as before.
+     * The Bundle is copied, so later changes by the caller do not reach the dialog.
+     */
+    public static DialogFragment newInstance(String sortDirection, String sortColumn,
+                                             Bundle startDirections) {
         Bundle args = new Bundle();
         args.putString(ARG_SORT_DIRECTION, sortDirection);
         args.putString(ARG_SORT_COLUMN, sortColumn);
+        if (startDirections != null)
+            args.putBundle(ARG_START_DIRECTIONS, new Bundle(startDirections));
 
         DialogFragment fragment = new SortingByDialog();
         fragment.setArguments(args);
@@ -92,6 +131,7 @@
         // updated.
         sortDirection = getArguments().getString(ARG_SORT_DIRECTION);
         sortColumn = getArguments().getString(ARG_SORT_COLUMN);
+        startDirections = getArguments().getBundle(ARG_START_DIRECTIONS);
 
         return new AlertDialog.Builder(getContext())
                 .setView(R.layout.dialog_sorting_by)
@@ -123,40 +163,53 @@
 
     @OnClick(R.id.sorting_by_name)
     void onNameClick() {
-        // These column strings must match the cases in reloadSortType and whatever the broadcast
-        // receiver expects.
-        changeSortDirection("name");
+        // These column constants are shared with the cases in reloadSortType, the keys of
+        // startDirections and whatever the broadcast receiver expects.
+        changeSortDirection(COLUMN_NAME);
     }
 
     @OnClick(R.id.sorting_by_created_date)
     void onCreatedDateClick() {
-        changeSortDirection("created");
+        changeSortDirection(COLUMN_CREATED);
     }
 
     @OnClick(R.id.sorting_by_size)
     void onSizeClick() {
-        changeSortDirection("size");
+        changeSortDirection(COLUMN_SIZE);
     }
 
     @OnClick(R.id.sorting_by_downloads)
     void onDownloadsClick() {
-        changeSortDirection("nb_downloads");
-    }
-
-    /**
-     * Picking a new column always restarts at ASC, and picking the current one flips the
-     * direction. Example: with sortColumn "size" and direction DESC, a click on name gives
-     * "name"/ASC, and a second click on name gives "name"/DESC.
+        changeSortDirection(COLUMN_DOWNLOADS);
+    }
+
+    /**
+     * Picking a new column restarts at that column's starting direction, which is ASC unless the
+     * caller gave another through newInstance, and picking the current one flips the direction.
+     * Example: with sortColumn "size", direction DESC and no starting directions, a click on name
+     * gives "name"/ASC, and a second click on name gives "name"/DESC. If the caller mapped
+     * COLUMN_CREATED to DESC, a click on created gives "created"/DESC and a second one
+     * "created"/ASC.
      */
     private void changeSortDirection(String column) {
         if (!sortColumn.equals(column)) {
             sortColumn = column;
-            sortDirection = "ASC";
+            sortDirection = startDirectionFor(column);
         } else {
             // Any value other than "ASC", including one passed in from newInstance, becomes "ASC".
-            sortDirection = sortDirection.equals("ASC") ? "DESC" : "ASC";
+            sortDirection = sortDirection.equals(DIRECTION_ASC) ? DIRECTION_DESC : DIRECTION_ASC;
         }
         reloadSortType();
+    }
+
+    /**
+     * Only an exact DESC in the caller's map is honoured; anything else starts at ASC, so
+     * sortDirection stays "ASC" or "DESC" after a click whatever the map holds.
+     */
+    private String startDirectionFor(String column) {
+        if (startDirections != null && DIRECTION_DESC.equals(startDirections.getString(column)))
+            return DIRECTION_DESC;
+        return DIRECTION_ASC;
     }
 
     private void reloadSortType() {
@@ -177,22 +230,22 @@
 
         // A column matching no case leaves every row in its reset, unhighlighted state.
         switch (sortColumn) {
-            case "name":
+            case COLUMN_NAME:
                 nameButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_selected_color));
                 showSortArrow(nameArrow);
                 nameLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_selected_color));
                 break;
-            case "created":
+            case COLUMN_CREATED:
                 createdDateButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_selected_color));
                 showSortArrow(createdDateArrow);
                 createdDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_selected_color));
                 break;
-            case "size":
+            case COLUMN_SIZE:
                 sizeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_selected_color));
                 showSortArrow(sizeArrow);
                 sizeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_selected_color));
                 break;
-            case "nb_downloads":
+            case COLUMN_DOWNLOADS:
                 downloadsButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_selected_color));
                 showSortArrow(downloadsArrow);
                 downloadsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.list_text_selected_color));
@@ -202,7 +255,7 @@
 
     private void showSortArrow(ImageView imageView) {
         // Any direction other than "ASC" shows the descending arrow.
-        if (sortDirection.equals("ASC"))
+        if (sortDirection.equals(DIRECTION_ASC))
             imageView.setImageResource(R.drawable.sorting_asc);
         else
             imageView.setImageResource(R.drawable.sorting_desc);
